When failed long messages are retried, a single stored message whose file reference has no file name stops the whole retry. That message is deleted, which is right, but the pass then ends, and every unfinished message after it is neither uploaded nor downloaded until some later pass. This happens for sent and received messages, in both the plain retry and the retry of all failed messages, group ones included. A nameless reference should still be deleted with the same arguments as today, and the remaining messages should then be handled in the same pass.

The retry methods walk a cursor of unfinished long messages and decide for each row whether something has to be sent or fetched again. When the content is a file reference, the code splits it on ":::::", takes the first part and removes the "sendFILE:{{{" prefix. If nothing is left, there is no file to ask for, so the row is deleted through the database hook. That much is sensible. The trouble is the statement straight after the delete, a bare return.

That return does not finish the row, it finishes the method. The comment beside the first of these exits says so openly: later rows are not handled in this pass. I see no reason for a nameless reference to have that power. It says something about one message only, and the delete has already dealt with it completely. The messages behind it in the cursor are independent, each with its own call ID, receiver and content.

Two rows make it concrete. The first has the content "sendFILE:{{{:::::x", the second "sendFILE:{{{dir/name.txt:::::rest". For the first, the split gives "sendFILE:{{{" as its leading part, and removing the prefix leaves "". Under the present lines the row is deleted and the method returns, so the second row is never looked at. With the exit corrected, the first row is deleted just the same, the loop moves on, and the second row yields "dir/name.txt" and goes on to the folder trimming that follows the check.

The same mistake stands in four places: once for sent rows and once for the other row types, in each of the two retry methods. All four need the same treatment, because correcting only the sent side would leave received rows still able to cut the pass short. The group entry point simply forwards its context and cursor to reUploadOrDownloadAllFailedLongIM, so it gains the right behaviour without being touched. AsyncRetryAllFailedGroupMessages calls that entry point with a context and its result, and that call stays valid as it is.

The right exit is continue. These blocks sit inside the row loop, so continue skips the rest of the handling for the nameless row and goes to the loop's own step to the next one. I prefer it to wrapping everything after the check in an else, which would push already deeply nested code one level further in for no gain. Throwing an exception to leave the row would also be possible, but it would present an expected and fully handled case as a failure.

Since every one of the four exits has to change, I also want the delete in front of them to exist once. Each place carries the same choice: a one-to-one row passes its number first and "" second, a group row passes "" first and the group ID second, and the call ID comes last. Moving that choice into a small private method leaves each site with two statements, the delete and the continue. It is then easy to check that all four agree, and harder for one of them to drift back into a different exit.

The arguments of the delete must not move. For a group row with the ID "g7" and call ID "c1", the hook receives "", "g7" and "c1" today, and it has to receive exactly those afterwards. For a one-to-one row with the number "55" it receives "55", "" and "c1". The helper tests isGroup in its positive form, so its two branches appear in the reverse order from the present code; that is the one spot where a careless swap could happen.

One edge deserves thought: the loop now keeps reading a cursor after a row behind it may have been deleted. Android cursors hold their rows in a window, so the rows already loaded are unaffected. If a very large result has to refill that window, positions could probably shift by one and a row could be missed. Such a row would still be stored and could be picked up by a later pass, whereas today everything after the deletion is missed every time. Collecting the deletes until the end would avoid even that, but it seems too much machinery for the risk.

What a caller notices is limited. A pass that meets a nameless reference can now start more uploads and downloads than before, and can delete several nameless rows in one go where it used to delete only the first. A pass without such a row never enters these branches, so nothing differs for it. Signatures stay as they are, and the comments that describe the early end have to be rewritten, since they would no longer be true.

A test should use a cursor with a nameless reference first and an ordinary row second, and check that the delete is called once with the expected arguments and that the second row is still processed. It should run for message type 0 and for another type, against both retry methods, with a group row and a one-to-one row. A nameless reference in last place is worth a case too, to pin that the method simply finishes after the delete.

@@ -356,16 +356,12 @@
                                     String[] shareContent = content.split(":::::");
                                     String fileNameWithoutType = shareContent[0];
                                     fileNameWithoutType = fileNameWithoutType.replace("sendFILE:{{{", "");
-                                    // A reference with no name deletes the row, and the return
-                                    // then ends the whole method, so later rows are not handled in
-                                    // this pass.
+                                    // A reference with no name deletes the row. Only this row is
+                                    // finished by that; the loop goes on, so later rows are still
+                                    // handled in this pass.
                                     if (TextUtils.isEmpty(fileNameWithoutType)) {
-                                        if (!isGroup) {
-                                            SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage(groupIDorNumber, "", cid);
-                                        } else {
-                                            SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage("", groupIDorNumber, cid);
-                                        }
-                                        return;
+                                        deleteLongIMWithoutFileName(groupIDorNumber, isGroup, cid);
+                                        continue;
                                     }
                                     if (fileNameWithoutType.contains("/")) {
                                         int index = fileNameWithoutType.lastIndexOf("/");
@@ -413,12 +409,9 @@
                                 String fileNameWithoutType = shareContent[0];
                                 fileNameWithoutType = fileNameWithoutType.replace("sendFILE:{{{", "");
                                 if (TextUtils.isEmpty(fileNameWithoutType)) {
-                                    if (!isGroup) {
-                                        SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage(groupIDorNumber, "", cid);
-                                    } else {
-                                        SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage("", groupIDorNumber, cid);
-                                    }
-                                    return;
+                                    // As in the sent branch, the next row is handled after this.
+                                    deleteLongIMWithoutFileName(groupIDorNumber, isGroup, cid);
+                                    continue;
                                 }
                                 // Same trimming as in the sent branch: "x/yz" becomes "yz".
                                 if (fileNameWithoutType.contains("/")) {
@@ -454,6 +447,19 @@
                     }
                 } while (mCursorSent.moveToNext());
             }
+        }
+    }
+
+    /**
+     * Deletes a row whose file reference carries no name, since there is nothing to fetch for it.
+     * A group row is addressed by its group ID and any other row by its number, with "" passed in
+     * the unused position. Only this one row is affected; callers go on with the next row.
+     */
+    private static void deleteLongIMWithoutFileName(String groupIDorNumber, boolean isGroup, String cid) {
+        if (isGroup) {
+            SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage("", groupIDorNumber, cid);
+        } else {
+            SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage(groupIDorNumber, "", cid);
         }
     }
 
@@ -530,14 +536,10 @@
                                     String fileNameWithoutType = shareContent[0];
                                     fileNameWithoutType = fileNameWithoutType.replace("sendFILE:{{{", "");
                                     if (TextUtils.isEmpty(fileNameWithoutType)) {
-                                        if (!isGroup) {
-                                            SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage(groupIDorNumber, "", cid);
-                                        } else {
-                                            SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage("", groupIDorNumber, cid);
-                                        }
-                                        // An empty name deletes the row and ends the whole pass
-                                        // here, too.
-                                        return;
+                                        // An empty name deletes the row here, too, and the pass
+                                        // goes on with the next one.
+                                        deleteLongIMWithoutFileName(groupIDorNumber, isGroup, cid);
+                                        continue;
                                     }
                                     if (fileNameWithoutType.contains("/")) {
                                         int index = fileNameWithoutType.lastIndexOf("/");
@@ -576,12 +578,8 @@
                                 String fileNameWithoutType = shareContent[0];
                                 fileNameWithoutType = fileNameWithoutType.replace("sendFILE:{{{", "");
                                 if (TextUtils.isEmpty(fileNameWithoutType)) {
-                                    if (!isGroup) {
-                                        SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage(groupIDorNumber, "", cid);
-                                    } else {
-                                        SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage("", groupIDorNumber, cid);
-                                    }
-                                    return;
+                                    deleteLongIMWithoutFileName(groupIDorNumber, isGroup, cid);
+                                    continue;
                                 }
                                 if (fileNameWithoutType.contains("/")) {
                                     int index = fileNameWithoutType.lastIndexOf("/");
